When someone who is not logged in taps predict on a match in the league screen, they are sent to the login screen and the tap is then forgotten. After logging in they are back on the league screen with nothing open, and have to find the same match and tap predict again. Returning from a successful login should carry on with the match they tapped and open its prediction sheet. If they come back without logging in, nothing should open, then or later. A user who is already logged in should notice no difference.

The gap is in onPredictClicked. When getToken() returns an empty string, the listener builds an intent for LoginActivity, starts it and returns. The gameData argument is used only by the code after that return, which assigns it to the bottom sheet. On the login path the match is therefore dropped as soon as the method ends, and nothing in the fragment records that a prediction was waiting.

That makes login a dead end for the user. They tap predict because they want to predict one particular match, and login is only a condition on the way there. Coming back to a league screen that has lost the choice makes them repeat the search and the tap, and gives no hint that they should.

The fragment needs two things: a place to keep the match while the login screen is open, and a moment at which to look at it again. A nullable MatchModel field called pendingMatch covers the first. onResume covers the second, because the fragment leaves the resumed state when LoginActivity comes to the front and enters it again when the user returns. On the very first resume the field is null, so the method returns straight after the super call and opening the screen behaves as it does now.

The alternative I considered is launching the login screen for a result. The present code starts it from the application context, and its comment explains that this needs FLAG_ACTIVITY_NEW_TASK. An activity started with that flag does not deliver a result to its caller, so I would have to change how login is launched. I would also depend on LoginActivity setting a meaningful result code, which I would have to check. The token is already what decides between login and the sheet, so asking for it again on return is the more direct test, and the launch itself can stay as it is.

The field has to be cleared on every return, and not only after a successful login. Suppose a user taps predict, backs out of the login screen, and later logs in from some other part of the app. If pendingMatch were still set, the next resume would open a sheet for a match they gave up on long ago. So onResume copies the match to a local, sets the field to null, and only then checks the token. Clearing it first also means that one tap can open at most one sheet from onResume, however often the screen is paused and resumed afterwards.

Take a user whose token is "" who taps a match between teams A and B. Today LoginActivity opens, and when they return with the token "abc" no sheet appears. With the new lines the tap stores that match in pendingMatch before the login screen starts. On return onResume finds it, sees a non-empty token and shows the sheet for A against B. If they return with the token still "", the match is discarded and nothing opens. If the token is already "abc" when they tap, the sheet opens at once, both now and afterwards, and pendingMatch is never set.

Two callers now need the sheet, so its setup moves out of the listener into showPredictSheet. It keeps the same steps: newInstance with an empty Bundle, the two field assignments, and show on the activity's fragment manager. The one textual difference is that the receiver becomes plain this, because the code no longer sits inside the anonymous PredictCallbacks object. The token test is also needed twice, so it becomes hasToken, which keeps the click and the return from drifting apart in what they count as logged in.

Showing the sheet from onResume is safe with respect to saved state. The activity's fragment manager accepts transactions again by the time it resumes its fragments, and show commits asynchronously, so it does not run a nested transaction in the middle of the resume.

The match lives only in memory. If the system destroys and recreates the activity while the login screen is in front, the new fragment starts with pendingMatch as null and the user has to tap again, which is what happens today in every case. Writing it to the saved state would depend on whether MatchModel is Parcelable or Serializable, and I would rather accept this fallback than guess.

Two assumptions about LoginActivity still have to be checked. It should finish back to the existing screen rather than start a fresh main activity, and it should store the token before it closes. If either is false, the sheet does not open by itself, but the user is no worse off than now.

A test should pin down four cases: an empty token on tap followed by a token on return shows one sheet for the tapped match; an empty token on return shows none, and neither does a later resume with a token; a second resume after a success shows no further sheet; and a tap with a token present opens the sheet without LoginActivity. Where two matches are tapped before login takes over, the later one should win. The comment at the top of the file also has to describe the return from login, since it presents the login branch as the end of the story.

@@ -1,9 +1,10 @@
 /*
  * Hosts the league screen: a tab layout over a pager with result, game and leaderboard tabs, whose
  * adapter receives two callbacks from this fragment. A predict click sends a user with an empty
- * token to LoginActivity. Otherwise it opens PredictBottomSheet for the chosen match. The sheet
- * calls back into goToPredictPage, which navigates to the predict screen with the match and both
- * scores.
+ * token to LoginActivity and keeps the chosen match, so that onResume can open PredictBottomSheet
+ * for it if the user comes back with a token. A user who already has a token gets the sheet at
+ * once. The sheet calls back into goToPredictPage, which navigates to the predict screen with the
+ * match and both scores.
  */
 package com.garmevan.kheybar.views.fragments
 
@@ -32,6 +33,11 @@
    * the adapter made the next time the view is created.
    */
   private var isKheybar: Boolean = true
+  /**
+   * The match whose predict click sent the user to the login screen, or null when no click is
+   * waiting. It is kept in memory only, so it is lost if the fragment is recreated during login.
+   */
+  private var pendingMatch: MatchModel? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,10 +57,25 @@
     return binding.root
   }
 
+  /**
+   * Carries on with a predict click that led to the login screen. The match is forgotten here
+   * whether or not the user logged in, so an abandoned login does not open the sheet later.
+   */
+  override fun onResume() {
+    super.onResume()
+    val match = pendingMatch ?: return
+    pendingMatch = null
+    if (hasToken()) {
+      showPredictSheet(match)
+    }
+  }
+
   private var predictListener = object : PredictCallbacks {
     override fun onPredictClicked(gameData: MatchModel) {
-      // Without a token the user is sent to the login screen first
-      if (KheybarApplication.instance!!.userData.getToken().isEmpty()) {
+      // Without a token the user is sent to the login screen first. The match is kept so that
+      // onResume can carry on with it.
+      if (!hasToken()) {
+        pendingMatch = gameData
         val intent = Intent(KheybarApplication.instance!!.context, LoginActivity::class.java)
         // The application context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -62,15 +83,7 @@
         KheybarApplication.instance!!.context.startActivity(intent)
         return
       }
-      // The match and the GoToPredictPage receiver are assigned as fields after newInstance with
-      // an empty Bundle, not passed as arguments.
-      val bottomSheetFragment = PredictBottomSheet.newInstance(Bundle())
-      bottomSheetFragment.gameData = gameData
-      bottomSheetFragment.goToPredictPage = this@LeagueFragment
-      // The sheet is shown through the activity's fragment manager, not as a child of this
-      // fragment.
-      val manager = requireActivity().supportFragmentManager
-      bottomSheetFragment.show(manager, bottomSheetFragment.tag)
+      showPredictSheet(gameData)
     }
   }
 
@@ -78,6 +91,26 @@
     override fun onToggleClicked(isKheybar: Boolean) {
       this@LeagueFragment.isKheybar = isKheybar
     }
+  }
+
+  private fun hasToken(): Boolean {
+    return KheybarApplication.instance!!.userData.getToken().isNotEmpty()
+  }
+
+  /**
+   * Opens the prediction sheet for the match, either straight from a predict click or from onResume
+   * after a login.
+   */
+  private fun showPredictSheet(gameData: MatchModel) {
+    // The match and the GoToPredictPage receiver are assigned as fields after newInstance with
+    // an empty Bundle, not passed as arguments.
+    val bottomSheetFragment = PredictBottomSheet.newInstance(Bundle())
+    bottomSheetFragment.gameData = gameData
+    bottomSheetFragment.goToPredictPage = this
+    // The sheet is shown through the activity's fragment manager, not as a child of this
+    // fragment.
+    val manager = requireActivity().supportFragmentManager
+    bottomSheetFragment.show(manager, bottomSheetFragment.tag)
   }
 
   override fun goToPredictPage(
